In the flash-sale goods list, a refresh and a request for the next page can be in flight at the same time, and the replies are then handled by whichever of the two started last. A late next-page reply can wipe the first page and leave only its own goods, and the loading state that gets ended can belong to the other request. Each reply should be treated as what it was asked for. A next-page reply that no longer follows on from the list should leave the list and paging position alone. Each request, failed ones included, should end only its own loading state.

The trouble comes from the page field. Both delegate callbacks write it just before calling loadList, and the asynchronous callback reads it again when the reply arrives: addToList uses it to choose between clearing and extending, and onAfter uses it to choose which state to end. Between those moments the field can change. It describes the most recently started request, while the code that reads it wants to know about the request being answered.

Take a list showing page one, whose stored response has nextPage "2". The user pulls up, so page becomes "2" and a request goes out. A refresh begins before the reply and sets page to "1". If the refresh reply lands first, the list is page one again. Then the reply for page two arrives, addToList sees "1", clears the list and fills it with page two alone. The stored response is now that of page two, so the next pull-up goes on from there, and page one is gone until another refresh. With the new lines, the late reply knows it was for "2" and that the stored response is no longer the one it came from, so the list stays at page one and the next pull-up asks for "2" again.

The opposite order goes wrong too. If a refresh is in flight and a pull-up sets page to "2", the refresh reply is appended instead of replacing anything, which duplicates goods, and onAfter calls endLoadingMore for it. Once both requests are done, endRefreshing has not been called from onAfter at all. How often requests overlap depends on how refreshing gets started, and the pull-down gesture may well be switched off in the layout setup, which is worth checking. Still, both callbacks exist and neither looks at whether the other has a request out.

The first half of the remedy is to make the page an argument of loadList and let the callback capture it, so the field can go. That settles clear versus append and which state to end. It is not enough alone, though: in the first example a correctly labelled page two would be appended, which happens to be right, but if the list had already reached page three, a late page four would be appended straight after a refreshed page one, leaving a gap.

So a next page also needs to know whether it still follows on. I could add a request counter, or refuse to load more while a refresh runs, but both mean more state to keep in step. The stored response is already the paging cursor, so I remember which response object was stored when the request was made and accept a later page only if that same object is still stored. A refresh needs no such test, since it replaces everything. The identity check also handles two requests for the same next page: the first reply moves the cursor and the second is ignored, so nothing is doubled.

Ignoring a reply concerns only the list and the cursor. setTime on the host still runs for every reply with bcode 1, as now, because the server time is useful whichever page carried it. Replies with another bcode still change nothing here.

The error path needs the same care. onError calls stopRefresh, which the comment there says ends both states, so a failed pull-up would also end a refresh that is still waiting. I let onError and onAfter share one small private method that picks the state from the captured page and keeps the mRefresh null check, because the views may already be unbound. stopRefresh itself is public, so it stays for whoever calls it. A few comments that describe the old field or name onAfter as the place of the null check have to follow.

A test should hold two replies and release them in both orders, checking the goods and the next page requested afterwards. It should also answer the same next page twice and expect its goods once, and fail a pull-up during a refresh and expect only endLoadingMore. A lone refresh and a lone pull-up should still replace and extend the list.

@@ -4,7 +4,8 @@
  * the arguments, doOnLoadData fetches the first page and sets the host's time, and initSucceedView
  * then binds views and builds the adapter. Refresh and later pages go through loadList, an
  * asynchronous POST whose successful responses replace the stored response and clear or extend the
- * list. The state string decides each item's button label, background and whether the button is
+ * list; a later page that no longer follows on from the stored response is left out of both.
+ * The state string decides each item's button label, background and whether the button is
  * enabled.
  */
 package cn.miritra.user.ui.fragment;
@@ -70,12 +71,8 @@
 	 */
 	BaseRequest request;
 	/**
-	 * Null until a refresh or load-more sets it; the value "1" makes addToList clear the list and
-	 * onAfter end the refresh state.
-	 */
-	private String page;
-	/**
-	 * Last successful response; loading more reads hasNextPage and nextPage from it.
+	 * Response the list currently ends with; loading more reads hasNextPage and nextPage from it,
+	 * and a later page is accepted only while the response it was requested from is still here.
 	 */
 	GoodListResponse response;
 
@@ -247,10 +244,9 @@
 			@Override
 			public void onBGARefreshLayoutBeginRefreshing(
 					BGARefreshLayout refreshLayout) {
-				// Resetting to "1" makes addToList replace the list and onAfter end the refresh
+				// Page "1" makes addToList replace the list and endStateOf end the refresh
 				// state.
-				page = "1";
-				loadList();
+				loadList("1");
 			}
 
 			@Override
@@ -259,8 +255,7 @@
 				// Uses the stored response; when there are no more pages it returns false and
 				// sends no request.
 				if (response.data.hasNextPage) {
-					page = response.data.nextPage;
-					loadList();
+					loadList(response.data.nextPage);
 					return true;
 				}
 				return false;
@@ -280,7 +275,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// After this the bound fields are null, so later callbacks must check mRefresh, as onAfter
+		// After this the bound fields are null, so later callbacks must check mRefresh, as endStateOf
 		// and stopRefresh do.
 		ButterKnife.unbind(this);
 	}
@@ -295,7 +290,13 @@
 	}
 
 
-	private void loadList() {
+	/**
+	 * The callback keeps the page it was started with, because another request may begin before the
+	 * reply arrives.
+	 */
+	private void loadList(final String page) {
+		// The stored response at the time of the request; a later page only fits behind this one.
+		final GoodListResponse requestedFrom = response;
 		// The bucket id is placed in the URL path, and the body comes from
 		// JsonCyUtils.getMainMore(request).
 		String url = "http://capi.shop.example/capi/goods/group/relation/listGoodsByBucketId/" + bucketId + ".json";
@@ -312,8 +313,12 @@
 				// Only bcode 1 changes anything; other codes leave response, cursor and list as
 				// they were.
 				if (res.head.bcode == 1) {
-					response = res;
-					addToList(res);
+					// A refresh always applies. A later page is dropped when the list has moved
+					// on since it was requested; the host's time is set either way.
+					if ("1".equals(page) || response == requestedFrom) {
+						response = res;
+						addToList(res, page);
+					}
 					mActivity.setTime(Long.valueOf(res.head.responseTime));
 				} 
 			}
@@ -321,22 +326,14 @@
 			@Override
 			public void onError(Call request, Exception e) {
 				super.onError(request, e);
-				// Ends both states, since an error can come from either a refresh or a load-more.
-				stopRefresh();
+				// Ends only this request's state; the other kind may still be waiting.
+				endStateOf(page);
 			}
 
 			@Override
 			public void onAfter() {
 				super.onAfter();
-				if (mRefresh != null) {
-					// Page "1" marks a refresh, so only the refresh state ends; any other page
-					// ends loading-more.
-					if ("1".equals(page)) {
-						mRefresh.endRefreshing();
-					} else {
-						mRefresh.endLoadingMore();
-					}
-				}
+				endStateOf(page);
 			}
 			
 		});
@@ -349,7 +346,19 @@
 		}
 	}
 	
-	private void addToList(GoodListResponse res) {
+	private void endStateOf(String page) {
+		if (mRefresh != null) {
+			// Page "1" marks a refresh, so only the refresh state ends; any other page ends
+			// loading-more.
+			if ("1".equals(page)) {
+				mRefresh.endRefreshing();
+			} else {
+				mRefresh.endLoadingMore();
+			}
+		}
+	}
+	
+	private void addToList(GoodListResponse res, String page) {
 		// Page "1" replaces the list; any other page appends to it.
 		if ("1".equals(page)) {
 			mAdapter.clear();
